Back presses on screens built on this base activity always close with the slide animation, even when the screen was opened without one. Let a screen choose to close without the slide, keeping today's behaviour as the default, so opening and closing can match.

The class comment describes an asymmetry. A launch through startActivity can skip its slide if setIsUseAnim(false) comes just before it, but a back press has no such choice. onBackPressed calls finish() and then unconditionally calls overridePendingTransition with slide_in_left and slide_out_right. A screen that was opened without the slide therefore still slides away. To avoid that, a subclass has to replace onBackPressed entirely and repeat the finish call.

I want a boolean setting that onBackPressed checks, with a public setter in the style of setIsUseAnim. Reusing the launch flag is tempting but wrong. It resets itself after a launch, so a screen that starts another activity would lose its choice before the user goes back. It would also change the closing transition for any screen that sets it today purely for a launch but is closed by a back press before that launch. A separate flag keeps the two directions independent. It should also persist instead of resetting, because a screen normally sets it once, early on, and the back press may come much later.

With the default of true, a back press runs finish() and then the same override with the same two animations, exactly as now. After the setter receives false, the back press still runs finish() but skips the override, so the platform's default closing transition applies. That is not necessarily an instant cut; what appears depends on the theme and the system. I prefer this to forcing zero animations, since the setting is only about dropping our slide. Passing true later brings the slide back.

ActivityForgetPwd and ActivityFoundCourseList call onBackPressed() themselves, and they keep the slide because neither knows of the new setting. The swipe-back gesture probably ends in the same method, which still has to be checked. The class comment needs to mention the exception, as its flat statement about back presses would no longer hold. A test should pin down that the activity finishes in both cases, that the slide override happens by default, that it is absent after false, and that an intervening startActivity does not restore it.

@@ -1,7 +1,8 @@
 /*
  * Reports each resume and pause to MobclickAgent, binds the shared header views, and sends touches
  * through a GestureDetector while the back gesture is on. onCreate builds the detector before it
- * turns the gesture on. Back presses finish with a left slide. startActivity plays a right slide
+ * turns the gesture on. Back presses finish with a left slide unless setIsUseBackAnim(false) was
+ * called, which lasts until it is set again. startActivity plays a right slide
  * unless setIsUseAnim(false) was called just before it, and that flag then resets itself.
  */
 package com.iflytek.ahceo.app.base;
@@ -106,8 +107,22 @@
 	@Override
 	public void onBackPressed() {
 		finish();
-		// Called after finish so the closing transition uses these slides instead of the default.
-		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		if (isUseBackAnim) {
+			// Called after finish so the closing transition uses these slides instead of the default.
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
+	}
+
+	/**
+	 * Kept apart from isUseAnim, which resets itself on the next launch; this one never does.
+	 */
+	private boolean isUseBackAnim = true;
+
+	/**
+	 * 设置返回时是否使用滑动动画，默认使用；设置后一直有效，关闭时采用系统默认动画
+	 */
+	public void setIsUseBackAnim(boolean use) {
+		isUseBackAnim = use;
 	}
 
 	@Override
